The settings screen crashes if it opens before the shared provider holder has a value, or when that value is a collection that is not a List. It should show an empty list in the first case and the providers in the second, because both are legitimate states of the shared holder.

Right now onViewCreated reads ProviderHolder.SHARED_PROVIDER.getValue() and passes it through a (List) cast and then a (Collection) cast into CollectionsKt.toMutableList. Two states of the holder break this. When nothing has been published yet, the value is null. The null passes through both casts, but toMutableList probably rejects a null receiver, so the fragment dies with a NullPointerException instead of drawing an empty screen. When the holder carries a Set or another Collection that is not a List, the (List) cast throws ClassCastException, even though toMutableList only needs a Collection.

I want to read the value once into a local, start from a fresh empty ArrayList when it is null, and otherwise cast only to Collection before copying. The code already hints at the alternative of keeping the List cast and only adding the null branch. I prefer dropping the List cast, because a List is never required here: the adapter gets a mutable copy anyway and never sees the shared object itself. Anything that is not a Collection still hits the (Collection) cast and still throws ClassCastException, so that error stays the same kind as before. The MultiTypeAdapter constructor takes an ArrayList<Any>? and already gets a fresh ArrayList, so its callers notice nothing except that the screen no longer fails in these cases. The java.util.List import stays, since removing it is not part of this fix. The file header comment speaks of "that shared list" and has to say that the copy may start empty and may come from any collection.

Two examples. If the value is null, the current lines probably throw a NullPointerException inside toMutableList. The new lines hand the adapter an empty ArrayList and the list shows no rows. If the value is a Set holding two providers, the current lines throw ClassCastException at the List cast. The new lines build an ArrayList holding those two providers.

A test should cover three cases: a null value gives an adapter with zero items, a non-List collection gives its elements, and an ordinary List gives the same copy as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list built from ProviderHolder.SHARED_PROVIDER. onViewCreated gives the list a
- * layout manager, a MultiTypeAdapter over a mutable copy of that shared list, and a scroll
- * listener. createBinding requires the list view and a LinearLayout root.
+ * layout manager, a MultiTypeAdapter over a mutable copy of that shared collection (empty while the
+ * holder has no value yet), and a scroll listener. createBinding requires the list view and a
+ * LinearLayout root.
  */
 package com.torvovel.tv.aibrowser.ui.other;
 
@@ -54,9 +55,16 @@
         RecyclerView list = settings.listView;
         list.setLayoutManager(layoutManager);
 
-        // The shared value must be a List or the cast throws. The adapter gets a mutable copy of
-        // it, not the shared list itself.
-        ArrayList providers = CollectionsKt.toMutableList((Collection) (List) ProviderHolder.SHARED_PROVIDER.getValue());
+        // The shared value may still be null before any provider has been published; the screen
+        // then starts from an empty list. Any Collection is accepted; any other value still throws
+        // ClassCastException. The adapter gets a mutable copy, not the shared collection itself.
+        Object shared = ProviderHolder.SHARED_PROVIDER.getValue();
+        ArrayList providers;
+        if (shared == null) {
+            providers = new ArrayList();
+        } else {
+            providers = CollectionsKt.toMutableList((Collection) shared);
+        }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, providers);
         list.setAdapter(adapter);
